The rule that decides when the renewal-info area appears on the multi-product subscription page is written out twice: once for a selection change and once for a finished product fetch. The two copies are phrased differently, so a later change could reach only one and leave the area dependent on which event fired last. State the rule once, keeping what users see the same.

Both onProductSelectChanged and onFetchDataSuccess set the visibility of subPageRenewalInfoArea, and both mean the same thing: show it for a subscription product on pay channel 5, hide it otherwise. The first reads the product it is given with plain property access. The second reads curSelectedProduct through safe calls and compares isSubProduct with true. The conditions agree today, but that only becomes clear after comparing them term by term, and the literal 5 has to be kept in step in two methods. If someone adjusts one, the area could show after a fetch and vanish on the next tap, or the reverse.

I want one private method that takes the product and sets the area, with each callback passing the product it already uses. The parameter has to be nullable, because the fetch path can run with nothing selected. One alternative is to have onProductSelectChanged read curSelectedProduct as well, so the method needs no argument. I prefer not to, because that relies on the base class having updated the selection before it calls this hook. It probably does, but that would need checking, and passing the product along avoids the question. Sharing only the boolean would still leave the view lookup and the VISIBLE or GONE choice duplicated.

Some values confirm the behaviour. A subscription product with payChannel 5 gives VISIBLE in both callbacks now and gives VISIBLE through the shared method. A one-time product with payChannel 5 passes the first comparison, fails the second and gives GONE before and after. With curSelectedProduct null after a fetch, the present condition compares null with 5, gets false and hides the area; the shared method gets the same null and also ends at GONE.

The safe calls come from the fetch version, since it is the one that copes with null. On the selection path this makes the condition slightly more lenient if sku could ever be null, where the present code dereferences it directly; sku is probably always set, so I expect no practical difference. The fetch path also reads curSelectedProduct once for this decision instead of twice, so both halves of the condition look at the same product. The binding stays behind a safe call, so nothing happens while no binding is set. In both callbacks the area is still updated before updateProtocol runs, and refreshActivityUi still comes first after a fetch.

The comment giving example combinations belongs with the rule, so it moves to the shared method and gains the case of no product. A test should pin four inputs through both callbacks: a subscription on channel 5, a one-time product on channel 5, a subscription on another channel, and, for the fetch only, no selection. Only the first should leave the area visible. The activity still creates the fragment with its no-argument constructor, which this leaves alone.

@@ -163,12 +163,7 @@
     }
 
     override fun onProductSelectChanged(product: ProductEntity, index: Int) {
-        binding?.subPageRenewalInfoArea?.let {
-            // For example, a subscription product on pay channel 5 shows the area, while a
-            // one-time product on channel 5, or a subscription on another channel, hides it.
-            it.visibility =
-                if (product.sku.payChannel == 5 && product.isSubProduct) View.VISIBLE else View.GONE
-        }
+        updateRenewalInfoArea(product)
         updateProtocol()
     }
 
@@ -178,13 +173,22 @@
      */
     override fun onFetchDataSuccess() {
         refreshActivityUi()
+        updateRenewalInfoArea(curSelectedProduct)
+        updateProtocol()
+    }
+
+    /**
+     * Shows the renewal-info area only for a subscription product on pay channel 5. For example,
+     * a one-time product on channel 5, a subscription on another channel, or no product at all
+     * hides it.
+     */
+    private fun updateRenewalInfoArea(product: ProductEntity?) {
         binding?.subPageRenewalInfoArea?.let {
-            val payChannelVisible =
-                curSelectedProduct?.sku?.payChannel == 5
-                        && curSelectedProduct?.isSubProduct == true
-            it.visibility = if (payChannelVisible) View.VISIBLE else View.GONE
-        }
-        updateProtocol()
+            val showArea =
+                product?.sku?.payChannel == 5
+                        && product?.isSubProduct == true
+            it.visibility = if (showArea) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onFetchDataFailed() {
